Field mappings for findings migration are kept in the mandant config as pairs of local and remote field labels, but nothing checks them against the databases. If a finding or field is later renamed or removed, locally or in the migration database, the stale mapping stays in the config. The preference page then shows it as if it were still mapped, and the migration silently has nothing to copy for it. We need to find out which configured mappings no longer resolve on both sides and remove them from the config. We also need to build the local mapping list so that it only keeps a remote field the migration database still has.

Today the findings setup of a database is read through getSetupBefunde and getSetupBefundFields. Both read comma-separated lists from the config table. The mappings live in a single mandant config entry, split on ";;" and parsed with BefundFieldMapping.createFromString. getLocalMappings walks every local finding and field and builds a fresh BefundFieldMapping for each. If a configured mapping has the same local field label, it uses that one instead. The only check against the configured data is that local label comparison. The remote label of a configured mapping is never compared with anything.

That is the gap. Say the local setup has finding BD with fields Sys and Dia, and the config holds a mapping from BD.Sys to the remote BD.Sys. Now the migration database is switched to one whose setup has only VS with the field Temp. (the dot is part of the field name). Today getLocalMappings() still returns BD.Sys mapped to BD.Sys, so the preference page shows it as mapped. getMappings() still hands the mapping to the migrator, which probably finds no values under that remote field. The same happens the other way round: a mapping whose local field was removed from the local setup stays in the config. getLocalMappings never shows it, because it only looks at local fields, but getMappings still returns it.

The first thing I need is the set of field labels a database has set up. I add getSetupFieldLabels(DBConnection) for this. Like the other setup readers, it treats null as the local database. It loops over the findings and their fields and builds each label with new BefundFieldMapping(befund, field).getLocalFieldLabel(). I don't write my own "befund.field" string. That way the label format stays whatever BefundFieldMapping defines, and that is exactly the form getLocalMappings already compares against. The remote labels stored in the config are probably in the same form, given that a remote label like "BD.Sys" belongs to finding BD and field Sys. Using the class's own format avoids a second copy of the format that could drift. It also avoids splitting a stored label on its last dot, which would break on names that contain dots, such as "Temp.".

Whether a mapping resolves is one rule used in several places. Its local label must be in the local set and its remote label in the remote set. A small private isResolvable holds that rule. getInvalidMappings(DBConnection remote) returns the configured mappings that fail it. A mapping with an empty remote label can never be in the remote set, so it also counts as invalid. That seems right, because such a mapping is not usable.

To clean up, removeInvalidMappings(DBConnection remote) goes through getMappings() once. It splits the mappings into kept and removed, and only when something was removed does it write the kept list back through saveMappings. It returns the removed mappings so a caller can tell the user what was dropped. I split the list in a single pass rather than taking getMappings() and calling removeAll with the result of getInvalidMappings. removeAll would rely on how BefundFieldMapping defines equality, and that is probably not defined at all, since every call to createFromString gives new instances. Going through saveMappings keeps the stored format the same: it writes only valid mappings, joined with ";;". The kept mappings all came from the config, so they probably pass isValidMapping anyway.

For getLocalMappings, the preference page calls the no-argument form, and the test checks its results after saveMappings. That form must keep returning exactly what it returns today. So I move its body into a private createLocalMappings(Set<String> remoteLabels), and getLocalMappings() calls it with null, meaning any remote field is accepted. A new getLocalMappings(DBConnection remote) passes in the labels set up in the migration database. In the loop, a configured mapping is taken over only if its local label matches and, when a set is given, its remote label is in that set. Otherwise the freshly built, unmapped BefundFieldMapping stays in the list, so the field appears without a remote field. That is more honest than showing a target that does not exist.

I considered changing getLocalMappings() itself to check the remote side. But it has no connection to check against. Reaching for a migration connection from inside this helper would tie it to the UI's connector. A separate overload that takes the connection keeps the current callers unchanged and lets the preference page opt in later. I also thought about filtering inside getMappings(). The migrator depends on that method and gets no connection, and silently dropping mappings there would hide the problem instead of showing it. So getMappings() stays as it is, and its Javadoc now says that it may include mappings that no longer resolve, and where to find them.

I name the private helper createLocalMappings and don't overload getLocalMappings a third time with a Set parameter. A call with a literal null inside the class would otherwise be ambiguous between the DBConnection and Set overloads.

Edge cases. The loop in createLocalMappings still lets the last matching configured mapping win, as today, so duplicate entries in the config behave as before. With remote checking on, a duplicate whose remote field is gone is skipped, and an earlier one that resolves is kept. getSetup returns an empty list when the config row is missing or empty, or when the query fails, which it logs. In those cases getSetupFieldLabels returns an empty set, and every mapping counts as invalid. For getInvalidMappings that is the correct answer for a database with no findings setup. For removeInvalidMappings it means that pointing it at the wrong or an empty database clears the whole mapping config. So the Javadoc states that the connection must be the migration database. Passing null means the local database, as everywhere in this class, not "skip the check".

Back to the example. Local setup BD: Sys,Dia, remote setup VS: Temp., config holding BD.Sys → BD.Sys. getLocalMappings() still returns BD.Sys with remote "BD.Sys" and BD.Dia with remote "". getLocalMappings(remote) returns both with remote "". getInvalidMappings(remote) returns the one BD.Sys mapping. removeInvalidMappings(remote) returns it too and saves an empty mapping string. If the remote setup is instead BD: Sys, all three calls keep the mapping, and removeInvalidMappings writes nothing.

The imports need HashSet and Set from java.util. The class Javadoc gets a sentence saying that configured mappings can be checked against both setups.

A test should pin down several things. getLocalMappings() is unchanged after saveMappings. getLocalMappings(migrationConnection) drops a remote label that is not in the migration setup and keeps one that is, for example "VS.Temp.". getInvalidMappings flags a mapping whose local field is missing from the local setup as well as one whose remote field is missing. removeInvalidMappings leaves the config untouched when it finds nothing invalid, and afterwards getMappings() returns only the resolvable mappings.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
  * Helpers for reading findings from a local or migration database and for storing the field
  * mappings in the mandant config. The findings and their fields are set up in the config of
  * each database: befunde/setup lists the findings, befunde/setup/&lt;finding&gt; its fields,
- * comma-separated.
+ * comma-separated. Configured mappings can be checked against the setup of the local and the
+ * migration database, and mappings that no longer resolve on both sides can be removed.
  */
 public class BefundeUtil {
 	
@@ -51,6 +54,21 @@
 	
 	public static List<String> getSetupBefundFields(String befund, DBConnection connection){
 		return getSetup(SETUP + "/" + befund, connection);
+	}
+	
+	/**
+	 * @param connection
+	 *            the database, null for the local one
+	 * @return the labels of all fields of all findings set up in the database
+	 */
+	public static Set<String> getSetupFieldLabels(DBConnection connection){
+		Set<String> ret = new HashSet<String>();
+		for (String befund : getSetupBefunde(connection)) {
+			for (String field : getSetupBefundFields(befund, connection)) {
+				ret.add(new BefundFieldMapping(befund, field).getLocalFieldLabel());
+			}
+		}
+		return ret;
 	}
 	
 	private static List<String> getSetup(String param, DBConnection connection){
@@ -72,7 +90,8 @@
 	}
 	
 	/**
-	 * @return the configured mappings
+	 * @return the configured mappings, including mappings whose fields are no longer set up, see
+	 *         {@link #getInvalidMappings(DBConnection)}
 	 */
 	public static List<BefundFieldMapping> getMappings(){
 		List<BefundFieldMapping> ret = new ArrayList<BefundFieldMapping>();
@@ -90,16 +109,54 @@
 	 * @return a mapping for each field of the local findings, with the configured remote field
 	 */
 	public static List<BefundFieldMapping> getLocalMappings(){
+		return createLocalMappings(null);
+	}
+	
+	/**
+	 * @param remote
+	 *            the migration database
+	 * @return a mapping for each field of the local findings, with the configured remote field
+	 *         if that field is set up in the migration database, unmapped otherwise
+	 */
+	public static List<BefundFieldMapping> getLocalMappings(DBConnection remote){
+		return createLocalMappings(getSetupFieldLabels(remote));
+	}
+	
+	/**
+	 * @param remoteLabels
+	 *            the remote field labels a configured mapping may point to, null to accept any
+	 */
+	private static List<BefundFieldMapping> createLocalMappings(Set<String> remoteLabels){
 		List<BefundFieldMapping> ret = new ArrayList<BefundFieldMapping>();
 		List<BefundFieldMapping> existingMappings = getMappings();
 		for (String befund : getSetupBefunde(null)) {
 			for (String field : getSetupBefundFields(befund, null)) {
 				BefundFieldMapping mapping = new BefundFieldMapping(befund, field);
 				for (BefundFieldMapping existing : existingMappings) {
-					if (existing.getLocalFieldLabel().equals(mapping.getLocalFieldLabel())) {
+					if (existing.getLocalFieldLabel().equals(mapping.getLocalFieldLabel())
+						&& (remoteLabels == null
+							|| remoteLabels.contains(existing.getRemoteFieldLabel()))) {
 						mapping = existing;
 					}
 				}
+				ret.add(mapping);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param remote
+	 *            the migration database
+	 * @return the configured mappings whose local field is not set up in the local database, or
+	 *         whose remote field is not set up in the migration database
+	 */
+	public static List<BefundFieldMapping> getInvalidMappings(DBConnection remote){
+		Set<String> localLabels = getSetupFieldLabels(null);
+		Set<String> remoteLabels = getSetupFieldLabels(remote);
+		List<BefundFieldMapping> ret = new ArrayList<BefundFieldMapping>();
+		for (BefundFieldMapping mapping : getMappings()) {
+			if (!isResolvable(mapping, localLabels, remoteLabels)) {
 				ret.add(mapping);
 			}
 		}
@@ -120,4 +177,36 @@
 		}
 		CoreHub.mandantCfg.set(MAPPING_CONFIG, sb.toString());
 	}
+	
+	/**
+	 * Removes the mappings returned by {@link #getInvalidMappings(DBConnection)} from the config.
+	 * The config is only written if a mapping is removed.
+	 * 
+	 * @param remote
+	 *            the migration database, must not be the local one
+	 * @return the removed mappings
+	 */
+	public static List<BefundFieldMapping> removeInvalidMappings(DBConnection remote){
+		Set<String> localLabels = getSetupFieldLabels(null);
+		Set<String> remoteLabels = getSetupFieldLabels(remote);
+		List<BefundFieldMapping> kept = new ArrayList<BefundFieldMapping>();
+		List<BefundFieldMapping> removed = new ArrayList<BefundFieldMapping>();
+		for (BefundFieldMapping mapping : getMappings()) {
+			if (isResolvable(mapping, localLabels, remoteLabels)) {
+				kept.add(mapping);
+			} else {
+				removed.add(mapping);
+			}
+		}
+		if (!removed.isEmpty()) {
+			saveMappings(kept);
+		}
+		return removed;
+	}
+	
+	private static boolean isResolvable(BefundFieldMapping mapping, Set<String> localLabels,
+		Set<String> remoteLabels){
+		return localLabels.contains(mapping.getLocalFieldLabel())
+			&& remoteLabels.contains(mapping.getRemoteFieldLabel());
+	}
 }
